The JPEG export always renders the whole book: front cover, every page and back cover. After correcting one page, a user has to wait for everything to be rendered again at full size. Let the calling code limit an export to a run of consecutive pages, with the covers counted as the positions before the first and after the last page. Exports that set no limit must behave as today.

Today exportPages has no notion of a partial export. It fetches the cover unconditionally, then starts at index 1 and calls getPage for every index until donePrinting says stop, then asks for the back cover. For a book of 40 pages with one correction on page 7, that means a cover, 40 page renders and possibly a back cover, when a single image is wanted. Rendering is probably the costly part, so the saving has to come from not calling getCoverPage, getPage or getBackCoverPage at all, rather than from discarding finished images.

I add a setter for an inclusive first and last index, and a small private check that exportPages consults before each of the three fetches. An index outside the range gives a null image, which the existing null tests already skip. I could start the loop at the first wanted index instead, but the do-while fetches before its first stop test, so a range beginning past the end of the book would request a page that does not exist. Walking from 1 and skipping keeps the stop rule and cancellation as they are, at the price of a few empty iterations.

The covers need a place in the numbering. The front cover is already saved with index 0, so 0 is natural for it. The back cover is saved with 9999999 purely for sorting, which is no number a caller should have to know. I use the page count plus one for the range test, which also matches how the proof export fetches its back cover from the view, and leave the index passed to saveImage alone. With three pages and a range of 0 to 3, the cover and pages 1 to 3 are written and the back cover, at position 4, is left out. A range of 7 to 7 on the 40-page book renders only index 7, and it is saved under that same index, so it should replace the earlier file if the folder is the same one.

The defaults are 0 and Integer.MAX_VALUE, so every position passes and existing subclasses keep their full export. A negative first index or a last index below the first is a programming mistake, and I reject it with an IllegalArgumentException rather than quietly exporting nothing. A valid range that lies wholly beyond the book writes no images, which I state in the comment. The upload variant does further work with file names and sizes after the export; whether it copes with a partial folder still has to be checked before anyone sets a range on it.

A test should use a stub view and record which indexes reach saveImage. It should pin the full sequence with no range set, a single middle page, the cover alone with 0 to 0, the back cover alone at page count plus one, and a range past the end. It should also confirm that pages outside the range are never requested, and that both kinds of invalid bounds are refused.

@@ -2,7 +2,8 @@
  * Renders a printable view to a folder of JPEG files, one per page, instead of sending it to a
  * printer. process asks the subclass for the output folder. When one is given, exportPages writes
  * the cover at index 0, then pages from 1 until donePrinting says stop, then an optional back
- * cover, and view.postPrinting runs afterwards. Each image goes through saveImage, which stamps an
+ * cover, all limited to the range given to setExportRange, and view.postPrinting runs afterwards.
+ * Each image goes through saveImage, which stamps an
  * outlined "P r o o f" watermark when has_license is false and names the file through getFileName.
  */
 package com.bridevik.output.printControlers;
@@ -47,6 +48,12 @@
 	File outputFolder;
 	protected final boolean is_silent = false;
 
+	/**
+	 * Inclusive range of positions to export; the defaults cover the whole book.
+	 */
+	private int firstExportIndex = 0;
+	private int lastExportIndex = Integer.MAX_VALUE;
+
 	public JPEGPrintController(Component parent, JFrame frame, DLPrintable view, boolean has_license) {
 		super(parent, frame, view);
 		this.has_license = has_license;
@@ -122,24 +129,41 @@
 		return view.getScreenDump(index, false, getScale());
 	}
 
+	/**
+	 * Limits the export to the positions first to last, both included. Position 0 is the cover
+	 * and page count plus one is the back cover. Positions outside the range are not rendered, so
+	 * a range that lies beyond the book writes no images.
+	 */
+	public void setExportRange(int first, int last) {
+		if (first < 0 || last < first)
+			throw new IllegalArgumentException("Invalid export range: " + first + " to " + last);
+		firstExportIndex = first;
+		lastExportIndex = last;
+	}
+
+	private boolean isInExportRange(int index) {
+		return index >= firstExportIndex && index <= lastExportIndex;
+	}
+
 	private void exportPages() throws Exception {
 
 		// The result of mkdir is ignored, so an existing folder is simply reused.
 		outputFolder.mkdir();
 		BufferedImage image = null;
-		image = getCoverPage();
+		image = isInExportRange(0) ? getCoverPage() : null;
 		if (image != null) {
 			saveImage(image, outputFolder, 0);
 			image.flush();
 			image = null;
 		}
 
-		// The do-while always requests page 1 before the first stop test, even when the view
-		// reports no pages; a null page is skipped but still advances the index. With three pages
-		// it writes 001 to 003 and stops when index reaches 4.
+		// The do-while always handles page 1 before the first stop test, even when the view
+		// reports no pages; a page that is null or outside the export range is skipped but still
+		// advances the index. With three pages and no range set it writes 001 to 003 and stops
+		// when index reaches 4.
 		int index = 1;
 		do {
-			image = getPage(index);
+			image = isInExportRange(index) ? getPage(index) : null;
 			if (image != null) {
 				saveImage(image, outputFolder, index);
 				image.flush();
@@ -148,7 +172,7 @@
 			index += 1;
 		} while (!donePrinting(index));
 
-		image = getBackCoverPage();
+		image = isInExportRange(view.getActualPageCount() + 1) ? getBackCoverPage() : null;
 		if (image != null) {
 			saveImage(image, outputFolder, 9999999); // big index so the back
 														// cover sorts last
